When the all-items channel (ZERO_ID) is queried through JoinQuery2.of at settings level 1, its mask comes from that channel's own setting. Level 1 should read the setting across all channels, as every other channel type does. The same path also adds the enabled filter twice.

In the type-16 branch of of, the ZERO_ID case has two near-identical sub-branches for settings levels 2 and 1. Both call getShowItemsMarkedAs( settingsLevel, target ). Every other branch, and the comment in the type-1 branch, treat level 1 differently: it reads the setting over ChannelObj.getAllChannels( AppContextHolder.appContext ). So the all-items channel at level 1 silently uses the wrong mask source, which looks like a copy-paste slip. The same block also calls returnObject.filterEnabled() before leaving the branch. The tail of of then calls filterEnabled() again, so ZERO_ID queries carry the enabled clause twice in whereClauses while other types carry it once.

I can fix only the level-1 argument and delete the inner filterEnabled. I would rather reshape the ZERO_ID block into the pattern the other branches already use: a final int settings chosen by level, with the same logged throw for unknown levels, followed by one HashMap and one new JoinQuery2( 516, temp ). That removes the duplicated map-building code that let the two levels drift. It keeps the 516 layout, the channelList under key 1 and the exception tag for bad levels unchanged. The enabled filter is then added only by the shared tail, and I will reword the tail comment to say it is added exactly once there.

Here is an example with ZERO_ID and settingsLevel 1. Today the key 3 mask is getShowItemsMarkedAs( 1, target ), and the enabled clause is appended twice. After the change the mask is getShowItemsMarkedAs( 1, getAllChannels(...) ), and the clause appears once. At settingsLevel 2 the mask source stays getShowItemsMarkedAs( 2, target ), and only the duplicate clause goes away. At settingsLevel 3 the same message is still logged and thrown under the same tag. The starred-channel and unknown-id paths are not touched.

A test should check that a ZERO_ID target at level 1 asks the preference store with the all-channels list. It should also check that whereClauses for ZERO_ID holds exactly one enabled clause at both levels. Callers such as the item DAO, which passes its run count as the level, will probably see different rows at level 1 only when the global setting differs from the all-items channel's own setting.

@@ -165,27 +165,14 @@
 
             if ( true == isZeroID ) {
 
+                final int settings;
+
+                // As in the other branches, level 1 reads the setting over all channels.
                 if ( 2 == settingsLevel ) {
-
-                    final int settings = PreferenceStore.ChannelSettings.getShowItemsMarkedAs( settingsLevel, target );
-
-                    final HashMap< Integer, Object > temp = new HashMap< Integer, Object >( 2 );
-                    temp.put( 1, channelList );
-                    temp.put( 3, settings );
-
-                    // No channel filter is added, so the join's mask test, the channelList IN list
-                    // and the enabled filter are the only limits.
-                    returnObject = new JoinQuery2( 516, temp );
+                    settings = PreferenceStore.ChannelSettings.getShowItemsMarkedAs( settingsLevel, target );
                 }
                 else if ( 1 == settingsLevel ) {
-
-                    final int settings = PreferenceStore.ChannelSettings.getShowItemsMarkedAs( settingsLevel, target );
-
-                    final HashMap< Integer, Object > temp = new HashMap< Integer, Object >( 2 );
-                    temp.put( 1, channelList );
-                    temp.put( 3, settings );
-
-                    returnObject = new JoinQuery2( 516, temp );
+                    settings = PreferenceStore.ChannelSettings.getShowItemsMarkedAs( settingsLevel, ChannelObj.getAllChannels( AppContextHolder.appContext ) );
                 }
                 else {
                     final String message = "unknown settings mode (" + Integer.toString( settingsLevel ) + ")";
@@ -193,7 +180,13 @@
                     throw new UnsupportedOperationException( message.concat( " at ntYHC9Wgn4ZwyK7C7HtvjvGM" ) );
                 }
 
-                returnObject.filterEnabled();
+                final HashMap< Integer, Object > temp = new HashMap< Integer, Object >( 2 );
+                temp.put( 1, channelList );
+                temp.put( 3, settings );
+
+                // No channel filter is added, so the join's mask test, the channelList IN list
+                // and the enabled filter are the only limits.
+                returnObject = new JoinQuery2( 516, temp );
 
             }
             else {
@@ -246,7 +239,7 @@
         }
 
         // Every branch above either assigns returnObject or throws, so it is non-null here, and
-        // each accepted channel type gets the t0010_c0220 = 1 clause.
+        // each accepted channel type gets the t0010_c0220 = 1 clause exactly once, here.
         returnObject.filterEnabled();
 
         return returnObject;
